The tests for the command-line options never give the double option a value of its own. "-r" is only ever read back as its default of 0.5. So nothing checks that a double is parsed from the command line, that a negative double is taken as the option's value rather than as an option, or that a bad or missing double value makes apply fail with a clear message. The help block for -r is not checked either. The double option should get the same coverage the long option already has. Nothing that is checked today should be loosened.

The test class builds its ArgManagers with four options: a string f (also "file"), a mandatory long n, a double r with default 0.5, and a flag v. The first test applies "/file out.txt -n -5 -v" and reads the values back. r appears there only through its default: the test asserts that doubleValue("r") is 0.5 and that isOptionUsed("r") is false. So the path where a double is actually parsed from a word on the command line is never exercised.

The error test has the same gap. It covers a missing mandatory -n, a non-numeric value for -n ("Option -n expects a long value."), -n as the last word, an unknown -x, and a name without a prefix. The help check covers the blocks for -f and -n only. A regression in double parsing, in the error text for doubles, or in how the help prints a double default would go unnoticed.

I want a separate test for the happy path of r rather than more arguments in the first test's command line. The first test deliberately leaves r out to show that the default is returned, and adding "-r" there would destroy that check. So a new test applies "-f a.txt -r -0.25 -n 7". That uses the short name of f, where the first test used "/file". It gives r a negative value, the double counterpart of the "-5" case: the word after -r starts with a dash and must be taken as the value, not as an option. For this input I expect stringValue("f") to be "a.txt", longValue("n") to be 7L and doubleValue("r") to be -0.25. isOptionUsed should be true for f and r and false for v. Today the same manager, given only "/file out.txt -n -5 -v", reports r as unused with 0.5. The new test pins the opposite case.

The typed getters deserve the same treatment between numeric types. The first test shows that a string cannot be read as a long. The new test asserts that r, which holds a double, cannot be read as a long, and that n, which holds a long, cannot be read as a double. Both should throw WrongOptionValueTypeException. I also extend the first test so that f cannot be read as a double either, and I mend its comment to say "a long or a double".

For failures I add two applies to the error test, each on a fresh manager from define(), as the existing ones are. Both give "-n 1" so that the missing mandatory option is not the reason apply fails. The first is "-n 1 -r half", which should return false and print an error for r, just as "-n many" does for n. I expect the wording to follow the long case: "Option -r expects a double value." That the manager uses the type name in this message is an inference from the long message, and it still has to be confirmed against the manager. The second is "-n 1 -r", where r is the last word. By analogy with the existing case, it should print "Missing value for option '-r'." It also checks that a valid mandatory option earlier in the line does not mask a trailing option without a value.

For the help I assert the -r block the same way as the -n block. The block is "-r" followed by 27 spaces and "Ratio". The next line is indented to the same column and reads "Default value: '0.5'", then a newline. -r and -n have the same width, so the -n string, with the letter and texts swapped, gives the exact layout. r is not mandatory, so no "Mandatory." line is expected. I end the expected text right after the default's newline, so the assertion does not depend on what follows, which is probably the -v block. This also pins how a Double default is rendered, "0.5", next to the Long default '3' already checked.

Comments must stay true. The file header says the first test checks values and the second captures output. With three tests it should also mention that one test gives the double and the short names on the command line. The define() comment says the default's type is the parse type, "as -n many shows". That now holds for "-r half" as well, so I name both.

Ordering matters a little. All output goes into one buffer, and the assertions use contains, so the position of the new applies among the old ones does not matter. I put them next to "-n many" so the related cases sit together. The lenient case with setIgnoreUnknownArgs stays last and unchanged, and no existing assertion is weakened or removed.

What the tests pin down, then: a negative double after its option is a value; a double given explicitly replaces the default and marks the option as used; long and double are not read as each other; a non-numeric or missing double value makes apply fail with a message naming -r; and the help shows r's default in the fixed column.

@@ -1,9 +1,9 @@
 /*
  * Defines four options on an ArgManager: a string with two names, a mandatory long, a double, and
  * a flag with no value. The first test checks parsed values, defaults, which options were used,
- * and the typed getters' exceptions. On bad input apply returns false and prints the error
- * followed by the help to System.out. The second test captures that output and restores System.out
- * in a finally block.
+ * and the typed getters' exceptions. Another test gives the double and the short names on the
+ * command line. On bad input apply returns false and prints the error followed by the help to
+ * System.out. The last test captures that output and restores System.out in a finally block.
  */
 package com.milador.util;
 
@@ -24,7 +24,7 @@
 {
 	/**
 	 * Each call builds a fresh manager, so the failing applies share no parsed state. The
-	 * default's type is the type the option parses to, as "-n many" shows.
+	 * default's type is the type the option parses to, as "-n many" and "-r half" show.
 	 */
 	private static ArgManager define()
 	{
@@ -49,9 +49,29 @@
 		assertEquals(0.5, args.doubleValue("r"));
 		assertTrue(args.isOptionUsed("v"));
 		assertFalse(args.isOptionUsed("r"));
-		// f holds a string, so asking for it as a long throws.
+		// f holds a string, so asking for it as a long or a double throws.
 		assertThrows(ArgManager.WrongOptionValueTypeException.class, () -> args.longValue("f"));
+		assertThrows(ArgManager.WrongOptionValueTypeException.class, () -> args.doubleValue("f"));
 		assertThrows(ArgManager.UnknownOptionException.class, () -> args.stringValue("x"));
+	}
+
+	@Test
+	void doubleAndShortNamesAreParsed() throws Exception
+	{
+		ArgManager args = define();
+		// f is given by its short name, and r gets a value of its own. As with "-5" for n, the
+		// "-0.25" is taken as r's value, not as an option.
+		assertTrue(args.apply(new String[] {"-f", "a.txt", "-r", "-0.25", "-n", "7"}));
+		assertEquals("a.txt", args.stringValue("f"));
+		assertEquals(7L, args.longValue("n"));
+		assertEquals(-0.25, args.doubleValue("r"));
+		assertTrue(args.isOptionUsed("f"));
+		assertTrue(args.isOptionUsed("r"));
+		// v is a flag and is not given, so it is not used.
+		assertFalse(args.isOptionUsed("v"));
+		// r holds a double and n a long, so neither is read as the other.
+		assertThrows(ArgManager.WrongOptionValueTypeException.class, () -> args.longValue("r"));
+		assertThrows(ArgManager.WrongOptionValueTypeException.class, () -> args.doubleValue("n"));
 	}
 
 	@Test
@@ -65,6 +85,9 @@
 			// Valid in itself, but -n is mandatory and missing.
 			assertFalse(define().apply(new String[] {"-f", "a"}));
 			assertFalse(define().apply(new String[] {"-n", "many"}));
+			assertFalse(define().apply(new String[] {"-n", "1", "-r", "half"}));
+			// The mandatory -n is given, but -r is the last word, so it has no value.
+			assertFalse(define().apply(new String[] {"-n", "1", "-r"}));
 			// -n is the last word, so it has no value.
 			assertFalse(define().apply(new String[] {"-n"}));
 			assertFalse(define().apply(new String[] {"-x", "1", "-n", "1"}));
@@ -82,11 +105,15 @@
 		String help = printed.toString();
 		assertTrue(help.contains("Missing mandatory option '-n'."), help);
 		assertTrue(help.contains("Option -n expects a long value."), help);
+		assertTrue(help.contains("Option -r expects a double value."), help);
 		assertTrue(help.contains("Missing value for option '-n'."), help);
+		assertTrue(help.contains("Missing value for option '-r'."), help);
 		assertTrue(help.contains("Invalid option '-x'."), help);
 		// In the help, the description starts in a fixed column after the names, and the default
 		// and "Mandatory." lines are indented to the same column.
 		assertTrue(help.contains("-f, -file                    Input file\n                             Default value: 'in.txt'\n"), help);
 		assertTrue(help.contains("-n                           Count\n                             Default value: '3'\n                             Mandatory.\n"), help);
+		// r is optional, so its block has the default but no "Mandatory." line.
+		assertTrue(help.contains("-r                           Ratio\n                             Default value: '0.5'\n"), help);
 	}
 }
